A popup that is queued behind another one cannot be withdrawn on its own: the only removal available also moves on to the next popup, although one is still on screen. Let callers drop a waiting popup without disturbing the one showing, and tell them whether it was dropped.

The object lets callers ask whether a popup may show now, and remove a popup and show the next. The second operation suits a popup that has just closed: with isRemove true it drops the entry under callback.priority, then calls consumeNext() in every case. Nothing there asks whether the removed popup was the one on screen. A screen that no longer needs a queued dialog therefore has no clean way to say so.

Take a bubble at 500 on screen and a dialog at 1000 waiting. Withdrawing the dialog today means removePopupAndShowNext, which removes key 1000 and then runs consumeNext() while the bubble is still up. That probably picks the bubble and asks it to show a second time. With removeWaitingPopup, 1000 differs from mCurrentPriority, which is 500, and the map entry is the dialog itself, so the entry goes, the call returns true and consumeNext() does not run. Passing the bubble instead gives 500 equal to 500, so the result is false and nothing changes.

I prefer a separate operation to making removePopupAndShowNext skip consumeNext() for waiting popups. KwaiPopupConflictCallback already calls that function with its activity reference and itself, and a changed meaning could leave the queue stuck for callers who count on the next popup appearing. isRemove is no help either, since false keeps the entry and still advances. The Boolean lets a caller fall back to its normal dismissal when the popup turns out to be showing already.

The map is keyed by priority, so a later callback can hold the slot that an earlier one had. I compare the stored reference by identity, so a replaced callback gets false and cannot evict its successor. The method is synchronized like its neighbour, because it reads mCurrentPriority and alters the map together. Tests should pin down the waiting dialog, the showing bubble, a replaced callback of equal priority and one never queued, and check that continueToShow is called in none of them.

@@ -48,6 +48,16 @@
     ) = getViewModel(activity).checkPopupShowNow(callback)
 
     /**
+     * Withdraws a popup that is still waiting and leaves the one on screen alone. Returns false
+     * when the callback is not waiting, which includes the popup that is showing.
+     */
+    @JvmStatic
+    fun removeWaitingPopup(
+        activity: FragmentActivity,
+        callback: KwaiPopupConflictPriorityCallback
+    ) = getViewModel(activity).removeWaitingPopup(callback)
+
+    /**
      * UNSET marks that nothing is showing; a dialog at 1000 outranks a bubble at 500.
      */
     const val LEVEL_UNSET = -1
@@ -95,6 +105,18 @@
                 mConflictCallbackMap.remove(callback.priority)
             }
             consumeNext()
+        }
+
+        @Synchronized
+        fun removeWaitingPopup(callback: KwaiPopupConflictPriorityCallback): Boolean {
+            val priority = callback.priority
+            // The entry may belong to a later callback with the same priority, so compare identity.
+            if (priority == mCurrentPriority || mConflictCallbackMap[priority]?.get() !== callback) {
+                return false
+            }
+            mConflictCallbackMap.remove(priority)
+            Log.i(TAG, "removeWaitingPopup: $callback priority$priority")
+            return true
         }
 
         @Synchronized
